A new facet configuration always starts with exactly one blank row, so an administrator who already knows they need several facets must add them one at a time. Starting a configuration should accept an optional "initialRows" request parameter that pre-creates that many rows, with sensible limits. Without the parameter it should behave exactly as today.

Today the create step builds a list holding one FacetField labelled "Facet_0". It sets that row's sequence to the list size after the add, which is 1, sorts the list and stores it in the session as "facetFields". There is no way to ask for more than one starting row. Every further row has to come from the add action, one request at a time. The header comment and the two inline comments all describe this single-row behaviour.

I'll read an optional "initialRows" parameter and build the rows in a loop. Each row keeps the existing numbering. The label is "Facet_" plus its zero-based index, and the sequence is the list size after the add. That gives a contiguous 1..n run in list order, which is probably the same numbering the add action continues from. I prefer reading the parameter here over bolting a counter onto the form object. The rest of the action already works straight from the request and session, and the form's fields are defined elsewhere.

The value needs care. A missing parameter must still give one row, so existing links and callers see no difference. A non-numeric value falls back to 1. Zero or negative values are raised to 1, because the edit pages probably expect at least one row. Very large values are capped by a class constant MAX_INITIAL_ROWS of 20, so one request cannot fill the session with a huge list. The sort stays in place. It still leaves the order unchanged, since the rows are created in sequence order, but it keeps the sorted state the other actions rely on. The header comment and both inline comments need rewording to describe n rows. A test should check several cases. With no parameter the list is a single "Facet_0" row with seq 1. A value of "3" gives three rows with seq 1, 2, 3. The values "abc", "0" and "50" should give 1, 1 and 20 rows.

For example, with no initialRows, both the current and the new code store [Facet_0 (seq 1)]. With initialRows=3, the current code ignores the parameter and stores one row. The new code stores [Facet_0 (1), Facet_1 (2), Facet_2 (3)].

@@ -1,8 +1,9 @@
 /*
  * Starts a new facet configuration, but only for a system administrator; any other user gets
  * "access_denied" with an error message on the request. It rebuilds the default data and replaces
- * the session list "facetFields" with a single row labelled "Facet_0". The add and change actions
- * later read and extend that list.
+ * the session list "facetFields" with the rows "Facet_0", "Facet_1", ... The optional request
+ * parameter "initialRows" sets how many rows to start with (default 1, at most MAX_INITIAL_ROWS).
+ * The add and change actions later read and extend that list.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -27,6 +28,7 @@
 
 	private static final long serialVersionUID = 1398799273689796437L;
 	private static final Log log = LogFactory.getLog(CreateFacetConfiguratonAction.class);
+	private static final int MAX_INITIAL_ROWS = 20;
 	private FacetConfigurationForm facetConfigurationForm = new FacetConfigurationForm();
 	
     @Override
@@ -56,16 +58,28 @@
 		
 		FacetConfigurationHelper.constructDefaultData(request, securitySession);
 		
+		int rowCount = 1;
+		String initialRows = request.getParameter("initialRows");
+		if (initialRows != null) {
+			try {
+				rowCount = Math.min(Math.max(Integer.parseInt(initialRows.trim()), 1), MAX_INITIAL_ROWS);
+			} catch (NumberFormatException e) {
+				rowCount = 1;
+			}
+		}
+		
 		List<FacetField> facetFields = new ArrayList<FacetField>();
 		
-		FacetField facetField = new FacetField("Facet_0");
-		facetFields.add(facetField);
+		for (int i = 0; i < rowCount; i++) {
+			FacetField facetField = new FacetField("Facet_" + i);
+			facetFields.add(facetField);
+			
+			// The sequence is the list size after each add, so rows are numbered 1..n and the first
+			// row gets 1, the same floor the add action uses for its next sequence.
+			facetField.setSeq(new Long(facetFields.size()));
+		}
 		
-		// The sequence is the list size after the add, so the first row gets 1, the same floor the
-		// add action uses for its next sequence.
-		facetField.setSeq(new Long(facetFields.size()));
-		
-		// A one-element list needs no reordering; the sort only matches the sorted state the other
+		// The rows are created in sequence order; the sort only matches the sorted state the other
 		// actions keep.
 		Collections.sort(facetFields, new FacetFieldComparator());
 
